Whenever a header view is set, the adapter tells RecyclerView about the wrong rows. Inserts, removals, changes and moves are all announced one row too early. The header row can then be treated as removed or changed, and neighbouring rows show stale data.

Swipe and drag have the same problem. Swiping an item with a header present deletes the item after it, and swiping the header deletes the first item. Calling setHeaderView or setFooterView a second time, or with null, always announces an insertion.

Row announcements and touch handling should match what is actually on screen, with or without a header or footer.

The adapter keeps two coordinate systems. One is the index into `items`. The other is the adapter position RecyclerView works with, which is the same index plus one whenever `headerView` is non-null. `getItemCount`, `getItemViewType` and `onBindViewHolder` all account for that offset. `onBindViewHolder` decrements `position` when `hasHeader()` is true before reading `items`. The list mutators do not. `addItems`, `insertItems`, `insertItem`, `moveToTop`, `setItem`, `setItemAt`, `removeAt` and `swapItems` all pass the raw data index straight to `notifyItem…`. The only place that adds the header offset today is `setFooterView`, with its `hasHeader() ? items.size() + 1 : items.size()`.

Take a header plus three items, so adapter rows 0 to 3. Calling `addItems` with two more gives a list size of 5. The current code calls `notifyItemRangeInserted(3, 2)`. The new items actually sit at adapter positions 4 and 5. RecyclerView therefore believes the row holding item 2 is new and the last row is old. The count still works out, so nothing crashes, but the wrong rows animate and bind. `removeAt(0)` in the same setup is worse. It calls `notifyItemRemoved(0)`, which is the header row, and then `notifyItemRangeChanged(0, 2)`. So the header is announced as gone and rebound, while the row that really disappeared is left on screen until something rebinds it.

The ItemTouchHelper entry points have the mirror-image problem. `onItemDismiss` and `onMove` receive positions from the touch callback, which are probably adapter positions taken from the view holder. Those positions are handed directly to `removeAt` and `swapItems`, which index `items`. With a header, swiping the first item reports position 1, and `removeAt(1)` deletes the second item. Swiping the header reports 0 and deletes the first item. A drag that lands on the footer can reach `Collections.swap` with an index equal to `items.size()` and throw. The same drag with a header present can throw on the last item.

The header and footer setters have a third, related fault. `setHeaderView` always calls `notifyItemInserted(0)`, whatever the previous value was. Setting the same header twice announces an insertion while `getItemCount` stays the same. Clearing the header with null announces an insertion while the count drops by one. Either case leaves RecyclerView's idea of the row count out of step with the adapter, which it usually reports as an inconsistency. `setFooterView` behaves the same way.

I want one translation in each direction and every path to use it. The first helper maps a data index to an adapter position: `toAdapterPosition` adds one when `hasHeader()` is true. The second maps an adapter position back to a data index: `toDataIndex` subtracts the header offset and returns -1 when the result falls outside `items`. That covers the header itself, the footer, and anything past the end. I make both protected so a subclass that announces its own changes can use the same arithmetic. I choose names no existing subclass is likely to define.

The alternative suggested by `setFooterView` is to repeat `hasHeader() ? x + 1 : x` inline at every notify site. That would work, but it is exactly the kind of repetition that led to the bug: the offset was remembered in one place and forgotten in eight. A single helper also makes the inverse mapping trivial to keep correct.

In the mutators, only the argument to `notifyItem…` changes. The list operations themselves keep working on data indexes, and so do their bounds checks. `insertItem` still accepts `0..size` and ignores anything else. `setItem` still ignores out-of-range indexes. `removeAt` still ignores -1.

In `removeAt`, the range length `this.items.size() - index` stays as it is. It counts the items from `index` to the end, which is the same number of rows whatever the offset. Only the start moves. Removing index 1 of five items now notifies a removal at 1 and three changed rows from 1 without a header, or at 2 and from 2 with one. `moveToTop(3)` still notifies four changed rows, now starting at the first item row instead of at 0.

`swapItems` keeps its data-index contract, because it is public and its meaning should not flip. Its `notifyItemMoved` now gets both ends translated. `onMove` and `onItemDismiss` become the places where adapter positions are turned back into data indexes.

For `onItemDismiss`, passing `toDataIndex(position)` to `removeAt` is enough, since -1 is already ignored there. Swiping the header or footer therefore deletes nothing. It will still look swiped until the touch callback restores it, and the callback should probably not let those rows swipe at all. `onMove` has no such built-in guard, so it translates both ends and returns early when either is -1. That stops drags across the header or footer from touching the list or reaching `Collections.swap` with a bad index.

For the setters, I compare the old value with the new one. Going from none to a view announces an insertion. Going from a view to none announces a removal at the same position. Replacing one view with a different one announces a change. Setting the same object again announces nothing. The footer's position is `toAdapterPosition(items.size())`. That is the value the old ternary computed, so a first-time footer is announced exactly as before.

For removal, the footer position is computed after the field is cleared, but it does not depend on `footerView`, so it is still the row the footer occupied. Whether a replaced header or footer actually shows its new view on rebind depends on how `BaseRecyclerViewHolder.createWrapped` holds the view. That still has to be checked, but the row count is now consistent either way.

Click reporting is left alone. `onBindViewHolder` already sets the tag and the `PositionClickListener` from the decremented data index, and the `removeAt` refresh is what keeps those current. Now that the refresh hits the right rows, those indexes stay correct after a removal, which they did not reliably do with a header before.

`HolderLongClickListener` reports `holder.getLayoutPosition()`, an adapter position, through `dispatchLongClick`. That is a separate inconsistency in what listeners receive, and changing it would alter what existing long-click handlers get. I keep it out of this change.

A test should use a header and three items. Dismissing adapter position 1 should remove item 0 and notify a removal at 1. Dismissing position 0 should change nothing. Moving 1 to 2 should swap items 0 and 1 and notify a move from 1 to 2. `addItems` with two items should notify an insertion of 2 at 4. Calling `setHeaderView` twice with the same view should produce no notification, and then calling it with null should notify a removal at 0. The same cases without a header should produce exactly the positions the current code produces, since `toAdapterPosition` is then the identity.

@@ -153,12 +153,21 @@
 
     @Override
     public void onItemDismiss(int position) {
-        removeAt(position);
+        // ItemTouchHelper reports adapter positions, so the header offset is taken off first; a
+        // swipe on the header or footer gives -1, which removeAt ignores.
+        removeAt(toDataIndex(position));
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        swapItems(fromPosition, toPosition);
+        // Both ends are adapter positions; a drag from or onto the header or footer is ignored so
+        // those rows keep their place and the item list stays untouched.
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        swapItems(from, to);
     }
 
     @Override
@@ -209,9 +218,10 @@
     public void addItems(List<T> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            // The new range starts at the old size. Example: 3 items plus 2 new give size 5,
-            // notifying 2 inserted rows from index 3.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // The new range starts at the old size, moved past the header when there is one.
+            // Example: 3 items plus 2 new give size 5, notifying 2 inserted rows from index 3, or
+            // from adapter position 4 with a header.
+            notifyItemRangeInserted(toAdapterPosition(this.items.size() - items.size()), items.size());
         }
     }
 
@@ -219,7 +229,8 @@
         if (items != null && items.size() > 0) {
             // Position must lie in 0..size, or List.addAll throws IndexOutOfBoundsException.
             this.items.addAll(position, items);
-            notifyItemRangeInserted(position, items.size());
+            // Position is a data index; the notice uses the matching adapter position.
+            notifyItemRangeInserted(toAdapterPosition(position), items.size());
         }
     }
 
@@ -235,7 +246,7 @@
         // notification.
         if (position >= 0 && position <= this.items.size()) {
             this.items.add(position, item);
-            notifyItemInserted(position);
+            notifyItemInserted(toAdapterPosition(position));
         }
     }
 
@@ -257,16 +268,17 @@
             return;
         }
         // Removes the element and reinserts it at 0, shifting rows 0..index-1 down by one.
-        // Example: index 3 notifies 4 rows starting at 0 as changed.
+        // Example: index 3 notifies 4 rows starting at the first item row as changed, which is
+        // adapter position 1 when a header occupies 0.
         items.add(0, items.remove(index));
-        notifyItemRangeChanged(0, index + 1);
+        notifyItemRangeChanged(toAdapterPosition(0), index + 1);
     }
 
     public void setItem(int index, T item) {
         // Out-of-range indexes are ignored.
         if (index >= 0 && index < this.items.size()) {
             this.items.set(index, item);
-            notifyItemChanged(index);
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -280,7 +292,7 @@
             return;
         }
         items.set(index, object);
-        notifyItemChanged(index);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     public int indexOfItem(T item) {
@@ -293,11 +305,14 @@
     public void removeAt(int index) {
         if (index >= 0 && index < this.items.size()) {
             this.items.remove(index);
-            // After the removal notice, rows from index to the end are marked changed so they bind
-            // again and refresh the positions held in PositionClickListener and the view tag.
-            // Example: removing index 1 of 5 items notifies 3 changed rows from 1.
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, this.items.size() - index);
+            // Both notices use the adapter position of index, one past it when a header occupies
+            // 0. After the removal notice, rows from index to the end are marked changed so they
+            // bind again and refresh the positions held in PositionClickListener and the view tag.
+            // Example: removing index 1 of 5 items notifies 3 changed rows from 1, or from adapter
+            // position 2 with a header.
+            int adapterPosition = toAdapterPosition(index);
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, this.items.size() - index);
         }
     }
 
@@ -323,9 +338,10 @@
     }
 
     public void swapItems(int fromPosition, int toPosition) {
-        // Both indexes must be valid or Collections.swap throws IndexOutOfBoundsException.
+        // Both arguments are data indexes and must be valid or Collections.swap throws
+        // IndexOutOfBoundsException; the move is announced at the matching adapter positions.
         Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     /**
@@ -376,17 +392,57 @@
     }
 
     public void setHeaderView(View header) {
+        View old = this.headerView;
         this.headerView = header;
-        // Announces the header as one inserted row at position 0, which shifts every item row by
-        // one.
-        notifyItemInserted(0);
+        // The header row is position 0. A first header is announced as an inserted row, which
+        // shifts every item row by one; clearing it is announced as a removed row; replacing it
+        // with another view is announced as a change; setting the same view again announces
+        // nothing, since the row count does not change.
+        if (old == null && header != null) {
+            notifyItemInserted(0);
+        } else if (old != null && header == null) {
+            notifyItemRemoved(0);
+        } else if (old != null && old != header) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View footer) {
+        View old = this.footerView;
         this.footerView = footer;
         // The footer sits just after the last item, one further when a header occupies 0. Example:
-        // 3 items with a header place it at 4.
-        notifyItemInserted(hasHeader() ? items.size() + 1 : items.size());
+        // 3 items with a header place it at 4. It is inserted, removed or changed there in the
+        // same way as the header.
+        int footerPosition = toAdapterPosition(items.size());
+        if (old == null && footer != null) {
+            notifyItemInserted(footerPosition);
+        } else if (old != null && footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (old != null && old != footer) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Turns a data index into an adapter position by adding one when a header occupies position
+     * 0. Every notify call goes through it, because RecyclerView counts the header as a row.
+     * Example: with a header, data index 2 is adapter position 3.
+     */
+    protected int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Turns an adapter position into a data index, or -1 when the position is the header, the
+     * footer or outside the items. Example: with a header and 3 items, position 0 and position 4
+     * give -1 and position 1 gives 0.
+     */
+    protected int toDataIndex(int adapterPosition) {
+        int index = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public View getHeaderView() {
